The splash fragment tells the host whether the splash is showing, but the value can be wrong. If the fragment is hidden or shown with a fragment transaction while it stays resumed, nothing is reported, so the host keeps thinking the splash is on screen after it has been hidden. A fragment that resumes while hidden is still reported as visible. Repeated resumes also send the same value again. The host should get an accurate visibility value, sent once for each real change, so that anything it drives from that value follows what the user actually sees.

Today the fragment reports visibility in two places only. `onResume` calls `mPageViewedStatus.splashScreenView(true)` and `onStop` calls `splashScreenView(false)`. The header comment describes exactly that contract: true on resume and false on stop. That covers the simple path where the splash is added with a replace, as the home activity does, and later replaced or the activity goes to the background.

The gap comes from how fragments are hidden. A `FragmentTransaction.hide()` or `show()` does not move the fragment through `onStop` or `onResume`. The fragment stays resumed, and the framework calls `onHiddenChanged` instead. This fragment does not override that callback. So if the splash is hidden while resumed, the host's last value stays true even though nothing is on screen. The reverse case is wrong too. A fragment that resumes while already hidden still reports true, because `onResume` never looks at `isHidden()`.

There is a smaller issue as well. `onResume` pairs with `onPause`, not with `onStop`. A pause and resume without a stop, for example when another window briefly covers the activity, sends true a second time with no false in between. That is harmless for a flag, but anything counting the calls or reacting to them would fire twice.

I want one place that decides what to send. I'll keep a `mReportedVisible` field holding the last value sent to the host, and add a private `reportSplashVisible(boolean)` that returns early when the value has not changed and otherwise stores it and calls `splashScreenView`. `onResume` then reports `!isHidden()` and `onStop` reports false. A new `onHiddenChanged` override reports `!hidden`, but only when `isResumed()` is true.

That guard is deliberate. Before resume, the fragment is not on screen whatever its hidden flag says, and `onResume` will read `isHidden()` anyway. After `onStop`, the reported value is already false and the next resume recomputes it. The guard also keeps the comment on the cast in `onCreateView` true. The field is still assigned there, and every path that now uses it runs after the view has been created. I'll update that comment to mention the hidden-change path. The header comment needs rewriting too, because "true on resume and false on stop" no longer describes when values are sent.

I considered two alternatives. One was moving the reporting to `onStart`/`onStop` so the pairing is symmetric. That still ignores hide and show, and it would report visibility earlier than today, before the fragment is interactive. The other was putting `isHidden()` checks straight into the existing calls without remembering the last value. That fixes the resume case, but it keeps the duplicate calls and adds a false on stop after a hide that was already reported. Remembering the last value is the simplest way to make every transition send exactly one call.

Callers will notice a few differences. A hide while resumed now sends false, and a later show sends true. A fragment resumed while hidden sends nothing instead of true. If true was never sent, `onStop` sends nothing instead of a redundant false. Repeated resumes send true only once. The field starts false on each new instance. After a configuration change, the recreated fragment therefore reports true again on its first visible resume, which matches the recreated host, since the activity is recreated with it. I see no reason to persist the field in saved state. Replacing the body with `new SplashScreen()` and the instance checks on the body fragment do not change, because class name, constructor and layout stay the same.

Here are two examples. In the first, the splash is added, resumes, is hidden with `hide()`, then is stopped. The present code sends true, then nothing on hide, then false on stop, so the host believes the splash is visible for the whole hidden period. The new code sends true on resume, false from `onHiddenChanged(true)`, and nothing on stop because false was already sent. In the second, the fragment is resumed, paused and resumed again. The present code sends true twice. The new code sends true once.

A test should pin down these sequences with a host that records every `splashScreenView` argument. Resume then stop should record exactly true, false. Resume, hide, show, stop should record true, false, true, false. Adding the fragment hidden, resuming it and then stopping should record nothing. Showing it afterwards while resumed should record a single true.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash image through Glide and reports to the host activity, via
- * PageViewedStatus.splashScreenView, whether the splash is showing: true on resume and false on
- * stop. On attach, it applies the app language and sets right-to-left layout for Arabic. The host
- * activity must implement PageViewedStatus.
+ * PageViewedStatus.splashScreenView, whether the splash is showing. It reports true when the
+ * fragment resumes while not hidden, false when it stops, and follows show and hide calls made
+ * while it is resumed. Each change is sent once, so repeated resumes or stops do not repeat the
+ * same value. On attach, it applies the app language and sets right-to-left layout for Arabic.
+ * The host activity must implement PageViewedStatus.
  */
 package com.cart.foodesoft.fragments;
 
@@ -26,13 +28,15 @@
     private View mSplashScreenView;
     private PageViewedStatus mPageViewedStatus;
     private ImageView mSplashBg;
+    // Last visibility value sent to the host, so each change is reported exactly once.
+    private boolean mReportedVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mSplashScreenView = inflater.inflate(com.cart.foodesoft.R.layout.splash_screen, container, false);
         // The cast throws ClassCastException when the host activity does not implement
-        // PageViewedStatus. It runs in onCreateView, which comes before onResume, so the field is
-        // set by the time it is used.
+        // PageViewedStatus. It runs in onCreateView, which comes before onResume and before any
+        // hidden change that is reported, so the field is set by the time it is used.
         mPageViewedStatus = (PageViewedStatus) getActivity();
         mSplashBg = mSplashScreenView.findViewById(com.cart.foodesoft.R.id.img_splash_screen);
         if (getActivity() != null) {
@@ -65,15 +69,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports the splash as visible each time the fragment resumes.
-        mPageViewedStatus.splashScreenView(true);
+        // A fragment that resumes while hidden is not on screen, so it only counts as visible
+        // when it is shown.
+        reportSplashVisible(!isHidden());
+    }
+
+    // on hidden changed
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() do not stop or resume the fragment, so without this the host would
+        // keep the last value. Changes before resume are picked up by onResume instead.
+        if (isResumed()) {
+            reportSplashVisible(!hidden);
+        }
     }
 
     // on stop
     @Override
     public void onStop() {
         super.onStop();
-        // Reports it as hidden once the fragment stops, pairing with the onResume call.
-        mPageViewedStatus.splashScreenView(false);
+        // Reports it as hidden once the fragment stops. If it was never reported visible, for
+        // example because it stayed hidden, nothing is sent.
+        reportSplashVisible(false);
+    }
+
+    // Sends the visibility to the host only when it differs from the last value sent.
+    private void reportSplashVisible(boolean visible) {
+        if (mReportedVisible == visible) {
+            return;
+        }
+        mReportedVisible = visible;
+        mPageViewedStatus.splashScreenView(visible);
     }
 }
